The personal home summary carries its counters (activities, certificates, badges, rescues, collections, invite reward points) and the message and questionnaire indicators as raw strings. Every screen that wants a number or a "nothing pending" check has to parse or compare the text itself. A missing field then shows up as the word "null" or as a crash, and odd content like padding or a negative value is handled differently in each place. The bean should offer a numeric reading of each of these values, with one consistent rule for missing or unusable content. The raw string values must stay exactly as they are today.

UserHomeBean is the summary the server returns for the personal home screen. Apart from nickName, userhead, realName, manifesto, integralIevelIcon and the int volunteerState, its fields are counters or indicators: myActivity, myCredentials, myBadge, readMessage, readQuestionnaire, myRescue, inviteAward and myCollect. The comment above myActivity says they are plain Strings, so the server content is kept verbatim and a missing value stays null. Each has a plain getter and setter and nothing else.

That is a sound way to receive the data, but it leaves all interpretation to the screens. The home fragment does `data.getMyActivity() + ""` and the same for credentials, rescue and badge. When the field is absent, the view gets the four letters "null". It also calls `data.getReadMessage().equals("0")` and `data.getReadQuestionnaire().equals("0")`. Those calls throw as soon as either field is missing from the response. The invite text is built by concatenating getInviteAward() into a sentence, with the same "null" risk. Each caller works out for itself what the string means, and nothing in the bean says what a sensible number is.

I want the bean to own that interpretation, because it is the one place that knows these strings are counts. For each counter I add a numeric accessor next to the existing getter and setter. Each one turns the stored string into an int under a single rule: null, blank, non-numeric and negative content all read as 0, and surrounding whitespace is ignored. The rule lives in one private static helper, so every counter behaves the same and nobody has to remember the details.

I considered changing the field types to int, the way volunteerState is. That would change what the JSON mapping produces and what getMyActivity() and the others return. The fragment concatenates and compares those return values, and the comment explicitly promises verbatim strings. So the String fields, their getters and setters, and their names stay untouched. The numeric readings are purely additive.

I also considered putting a boolean like "has unread" on readMessage and readQuestionnaire. The only evidence of their meaning is the caller comparing against "0". I can't tell from this code which branch is the "pending" one. A count accessor for both is honest about what the value is. A caller can ask whether it is 0 without the bean guessing at semantics. So both indicators get the same numeric reading as the counters.

The helper returns 0 for null first, then trims and returns 0 for an empty result. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. A successful parse that is negative is clamped to 0, since none of these values can meaningfully be below zero. Only standard library calls are needed, so there are no new imports.

Take myActivity set to "12". Today getMyActivity() gives "12" and the fragment shows "12". With the new accessor, getMyActivity() still gives "12" and the numeric reading gives 12. Now take myActivity missing, so null. Today getMyActivity() is null and the fragment shows "null". getMyActivity() still returns null, because the raw getter is untouched, but the numeric reading gives 0, which a screen can display directly.

Padding and junk behave predictably. A value of " 5 " reads as 5, because trim happens before parsing. "abc" reads as 0, and so does "-3" after clamping. "3.0" also reads as 0, because Integer.parseInt does not accept a decimal point. I accept that: the server sends these as whole counts, and a fractional counter is as unusable as garbage. Values beyond int range, like "99999999999", make parseInt throw, so they read as 0 too. That is a limitation, but not a realistic one for these counters.

For readMessage the raw comparison stays exactly as it is for callers who keep it. getReadMessage() returns the same string and equals("0") still behaves the same. The numeric reading adds a null-safe alternative: a response without readMessage reads as 0, where the raw equals call throws. "0" reads as 0 either way, so a caller that switches from equals("0") to comparing the count against 0 keeps its result for the value it actually receives today. "00" and " 0" now also read as 0, while equals("0") would say no. That is the consistency I want.

inviteAward is the reward shown in "邀请获得…积分". Its numeric reading follows the same rule, named as points rather than a count so the caller knows what the number is. The raw getter keeps feeding the existing sentence unchanged.

Nothing else in the file changes. volunteerState stays an int with its 0 default, and the nickname, head, real name, manifesto, icon and collect getters return what they return now. The class is still a plain bean the HTTP layer fills through its setters; the presenter receives HttpResult<UserHomeBean> and hands it on. Since I add only methods and no fields, the serialized shape of the bean stays the same. The new accessors take no arguments and follow the getter naming pattern, so a mapping library that inspects getters when serializing might pick them up. Probably this bean is only ever deserialized from the server response, so that should not matter, but it is worth checking if the bean is ever written back out.

The comment above myActivity has to be extended. It still correctly says the fields are verbatim Strings and that a missing value stays null. I add that numeric readings exist alongside each counter and that they treat missing or unusable content as 0, so a reader isn't left thinking the raw getter is the only option.

I place each new accessor directly after its field's setter, so the related methods stay together. The two read indicators go together after the readQuestionnaire setter. The helper goes at the end of the class. The existing quirk of getIntegralIevelIcon sitting between the myCredentials getter and setter, with the comment that method order does not matter, stays as it is.

A test should pin down the helper's rule through the public accessors. Null, "", "   ", "abc", "-3" and "3.0" should all read as 0, "12" and " 5 " should read as 12 and 5, and "0" should read as 0. It should also check that setting myActivity to "12" leaves getMyActivity() returning exactly "12", and that an unset myActivity still gives null from the raw getter. That way the verbatim promise and the new numeric behaviour are both locked in.

@@ -12,6 +12,9 @@
     /**
      * These entries are plain Strings, not booleans or numbers, so whatever content the server
      * sends is kept verbatim, and a missing value stays null.
+     * Each counter and read indicator also has a numeric reading next to its getter; that reading
+     * ignores surrounding whitespace and treats missing, non-numeric or negative content as 0, so
+     * screens never have to parse or compare the raw text themselves.
      */
     private String myActivity;//我的活动
     private String myCredentials;//我的证书
@@ -48,6 +51,13 @@
         this.myActivity = myActivity;
     }
 
+    /**
+     * Number of activities, read from myActivity; 0 when missing or not a whole number.
+     */
+    public int getMyActivityCount() {
+        return parseCount(myActivity);
+    }
+
     public String getInviteAward() {
         return inviteAward;
     }
@@ -56,6 +66,13 @@
         this.inviteAward = inviteAward;
     }
 
+    /**
+     * Invite reward points, read from inviteAward; 0 when missing or not a whole number.
+     */
+    public int getInviteAwardPoints() {
+        return parseCount(inviteAward);
+    }
+
     public String getMyCredentials() {
         return myCredentials;
     }
@@ -76,6 +93,13 @@
         this.myCredentials = myCredentials;
     }
 
+    /**
+     * Number of certificates, read from myCredentials; 0 when missing or not a whole number.
+     */
+    public int getMyCredentialsCount() {
+        return parseCount(myCredentials);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -92,6 +116,13 @@
         this.myBadge = myBadge;
     }
 
+    /**
+     * Number of badges, read from myBadge; 0 when missing or not a whole number.
+     */
+    public int getMyBadgeCount() {
+        return parseCount(myBadge);
+    }
+
     public String getReadMessage() {
         return readMessage;
     }
@@ -108,6 +139,21 @@
         this.readQuestionnaire = readQuestionnaire;
     }
 
+    /**
+     * Message indicator read as a number from readMessage; 0 when missing or not a whole number.
+     */
+    public int getReadMessageCount() {
+        return parseCount(readMessage);
+    }
+
+    /**
+     * Questionnaire indicator read as a number from readQuestionnaire; 0 when missing or not a
+     * whole number.
+     */
+    public int getReadQuestionnaireCount() {
+        return parseCount(readQuestionnaire);
+    }
+
     public String getMyRescue() {
         return myRescue;
     }
@@ -116,6 +162,13 @@
         this.myRescue = myRescue;
     }
 
+    /**
+     * Number of rescues, read from myRescue; 0 when missing or not a whole number.
+     */
+    public int getMyRescueCount() {
+        return parseCount(myRescue);
+    }
+
     public String getManifesto() {
         return manifesto;
     }
@@ -139,4 +192,31 @@
     public void setMyCollect(String myCollect) {
         this.myCollect = myCollect;
     }
+
+    /**
+     * Number of collected items, read from myCollect; 0 when missing or not a whole number.
+     */
+    public int getMyCollectCount() {
+        return parseCount(myCollect);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative content all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
